A cancelled touch on the alert always starts a new ten-second countdown, so a banner meant to stay, for example in a scrolling list, still fades out. Let the host opt out, so that a cancelled touch changes no countdown and is not consumed. The default behaviour must stay as it is.

In onTouch, every ACTION_CANCEL leads to stopCounter(), then startCounter(AUTO_DISMISS_LONG), and then a return of true. Nothing there asks whether a countdown was running before. A banner that was meant to stay therefore gains a ten-second countdown as soon as a parent takes over a gesture that began on it. AlertMessageList uses this view as a holder's itemView, so an ordinary scroll probably triggers this. The new countdown also omits the callback that was given to show.

I want a public Boolean property, restartCounterOnTouchCancel, which defaults to true and is tested in the onTouch condition. I considered restarting only when a timer already exists, but that would silently change what current users get, and a non-null timer field does not prove that a countdown is still pending. Changing AUTO_DISMISS_LONG would only move the moment of the fade. A property leaves the decision with the host, which knows whether the banner is temporary.

Take a banner shown with a delay of 3000 and a callback, with a touch cancelled after one second. Today the first timer is stopped and the banner fades about 11 seconds after it was shown, without the callback. With the property false, the original timer goes on, so the fade and the callback come at about 3 seconds. A banner with no countdown fades ten seconds after the cancelled touch today; with the property false, it stays.

When the property is false, ACTION_CANCEL falls through to the final return of false, so the view or message text that received it handles the cancellation normally. The class comment and the onTouch comment both describe the restart as unconditional, so they need to mention the property. A test should pin down that onTouch with ACTION_CANCEL returns true and starts a countdown by default, that it returns false and leaves a pending countdown alone when the property is false, and that ACTION_DOWN returns false in both cases.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, then reads the styled attributes in a fixed order and recycles
  * them. setType switches the banner between the error and warning looks at runtime. show with a
  * delay fades the view in and starts a Timer whose task posts fadeOut to the main thread; dismiss
- * and stopCounter cancel that timer, and a cancelled touch restarts it with a ten-second delay.
+ * and stopCounter cancel that timer, and a cancelled touch restarts it with a ten-second delay
+ * unless restartCounterOnTouchCancel is false.
  * The view is also the touch listener for itself and for its message text.
  */
 package com.dranero.android.tapwiser.views.accountvalidation
@@ -65,6 +66,13 @@
     private var icon: ImageView? = null
 
     /**
+     * Whether a cancelled touch restarts the auto dismiss counter with [AUTO_DISMISS_LONG]. Set it
+     * to false for an alert that has to stay on screen, or that has to keep the delay and callback
+     * it was shown with, when a parent such as a scrolling list takes over the gesture.
+     */
+    var restartCounterOnTouchCancel: Boolean = true
+
+    /**
      * The initial value is stored without running the setter; only later assignments reach the
      * TextView.
      */
@@ -268,13 +276,14 @@
     }
 
     /**
-     * Registered on both this view and the message text. ACTION_CANCEL, which a parent sends when
-     * it takes over a gesture, stops the timer and starts a new ten-second one without the
-     * callback given to show, and the event is consumed. Every other event returns false, so
-     * normal handling, including link taps, goes on.
+     * Registered on both this view and the message text. While restartCounterOnTouchCancel is
+     * true, ACTION_CANCEL, which a parent sends when it takes over a gesture, stops the timer and
+     * starts a new ten-second one without the callback given to show, and the event is consumed.
+     * Otherwise ACTION_CANCEL leaves the timer alone and returns false, as every other event does,
+     * so normal handling, including link taps, goes on.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_CANCEL) {
+        if (restartCounterOnTouchCancel && event?.action == MotionEvent.ACTION_CANCEL) {
             stopCounter()
             startCounter(AUTO_DISMISS_LONG)
             return true
